The account editing tests only check the bio's lower bound of four characters, although the refusal toast promises a range of 4 to 1000. An over-long bio should be shown to be refused, and a refused bio should be shown to leave the service's bio unchanged.

The bio test currently types "abc", which is one character under the minimum, and asserts the toast "The bio needs 4 to 1000 characters." It then saves "Castles and towers" and reads the bio back through Screens.call with the user-info URL and the current user's token. The upper end of the range is never exercised. The rejection is also judged only by its toast. Nothing confirms that the short bio stayed away from the service. The e-mail and password tests already do that kind of check by logging in with the old credentials afterwards.

I want a small helper that reads the bio from the service, so the read-back is not written out inline each time. The existing test will use it for its final assertion. It will also use it right after the "abc" rejection, to assert that the service still holds "I build castles and sky islands.", the bio that editAccount waits for on the profile. A new test then enters 1001 characters, one more than the maximum the toast names. It expects the same toast and expects the bio to be unchanged. Building the string as new String(new char[1001]).replace('\0', 'x') keeps to the plain standard library without relying on a newer String method. It also needs no import.

For example, "abc" gives the toast today and will now also be checked against the stored bio. A 1001-character run of 'x' is not tested at all today. With the new test it must produce the same toast, and bio(activity) must still return the old text. One thing could break this: a maxLength on the bio's input would probably truncate the text to 1000 characters before the check runs. That would show up as a missing toast, which is itself worth knowing.

The helper declares throws Exception because the JSON reads throw a checked exception. Every test already declares throws Exception, so callers need no change. The shared PNG constant and every other test stay as they are.

@@ -119,6 +119,12 @@
                 AppRunner.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast())));
     }
 
+    /** Reads the bio back from the service using the current user's token. */
+    private static String bio(UTKActivity activity) throws Exception {
+        return Screens.call(String.format(API.URL_GET_USER_INFO, 3), "me", "3",
+                "token", activity.currentUser.getToken()).getJSONArray("user").getJSONObject(0).getString("bio");
+    }
+
     @Test
     public void newNameIsSavedAndTheStoredAccountFollows() throws Exception {
         UTKActivity activity = editAccount();
@@ -162,12 +168,23 @@
         // "abc" has 3 characters, one fewer than the bio's minimum.
         edit(activity, R.id.layout_account_edit_bio, "abc");
         assertEquals("The bio needs 4 to 1000 characters.", ShadowToast.getTextOfLatestToast());
+        // The refused bio never reached the service, which still holds the old one.
+        assertEquals("I build castles and sky islands.", bio(activity));
         edit(activity, R.id.layout_account_edit_bio, "Castles and towers");
 
         awaitToast("Updated your bio");
-        // Reads the bio back from the service using the current user's token.
-        assertEquals("Castles and towers", Screens.call(String.format(API.URL_GET_USER_INFO, 3), "me", "3",
-                "token", activity.currentUser.getToken()).getJSONArray("user").getJSONObject(0).getString("bio"));
+        assertEquals("Castles and towers", bio(activity));
+    }
+
+    @Test
+    public void bioOverAThousandCharactersIsRefused() throws Exception {
+        UTKActivity activity = editAccount();
+
+        // 1001 characters, one more than the bio's maximum.
+        String tooLong = new String(new char[1001]).replace('\0', 'x');
+        edit(activity, R.id.layout_account_edit_bio, tooLong);
+        assertEquals("The bio needs 4 to 1000 characters.", ShadowToast.getTextOfLatestToast());
+        assertEquals("I build castles and sky islands.", bio(activity));
     }
 
     /** The password dialog wants all three fields and the new one twice alike; then the account keeps the new one. */
